When an XRayId is read from a JSON stream, a field whose value is rejected can still affect the result. If id or type holds an object, the fields nested inside it are taken for the XRayId's own, and reading may stop at the nested object's end. A repeated key whose last value is rejected keeps the earlier value. A rejected value should leave its field unset, contribute nothing from its contents, and let the remaining fields be read normally. Inputs accepted only through such leftovers should then fail the required-field check.

The streaming loop runs while JsonValidator.isInsideObject holds for the next token, ignores anything that is not a FIELD_NAME, and hands the values of id and type to their parsers. When a parser throws JsonContractException, the catch reports it through ServiceTypesProxy and the loop goes on. It does not consider where the JsonParser stands at that moment. If the rejected value is an object, the parser is probably still on its START_OBJECT, because a string or enum parser has no reason to read further before refusing it.

From there the next call to nextToken steps into the rejected value. Its field names arrive as FIELD_NAME tokens and go through the same switch, so a nested id is treated as the XRayId's own. The nested closing token then most likely ends the loop, since the loop tracks no depth. The unknown-key branch already avoids this by calling skipChildren; the failure branch has no equivalent.

Take {"type":T,"id":{"id":"x"}}, with T standing for any valid type. Today type becomes T, the outer id is rejected, the inner id sets builder.id to "x", and the inner end stops the loop. Both required fields are set, so an XRayId with id "x" is built from input whose id is not a string, and the outer closing token is left unread. With the rejected value skipped, the next token is the outer END_OBJECT, builder.id is null, and the required-field check refuses the object.

The reverse error exists too. For {"id":{"a":1},"id":"x","type":T}, the present loop enters the first value, ignores "a", and stops at the nested end before it sees the good id or the type, so the check fails. Once the first value is skipped, the later id and type are read and the result is "x" with T. That matches the stated intention of carrying on with the other fields after a contract failure.

Skipping alone does not cover repeated keys. In {"id":"a","type":T,"id":{}} the assignment never happens when the last value is rejected, so builder.id stays "a" and the object is accepted, whereas a last value of null already clears it. I want a rejected value to count the same as null: the field is unset. Clearing the builder field before its value parser runs gives that for both id and type, and the null token then needs no assignment of its own.

I could clear the field in the catch instead, but that needs a second switch on fieldName to know which one failed, and it would have to be kept in step with the first. Checking for a structure token before calling the value parser is another option, but it duplicates the parser's own judgement of what it accepts and does nothing for a rejected scalar. One skipChildren in the catch handles every field, and on a scalar token it leaves the parser where it is, so an unrecognised type string behaves as before apart from the clearing.

I keep the report ahead of the skip. skipChildren reads more input and can throw an IOException on malformed JSON; the method already declares that, but the contract failure should be recorded first. The one assumption to confirm is that the two value parsers throw without advancing past the start token. The parser's position matters beyond this class: GetGameTabInputPayload and SubmitAnswerInputPayload each hold an XRayId.Parser, and they probably pass on a parser in the middle of a larger object, so stopping early here would mislead them as well.

Tests should pin down the three inputs above through the streaming parse, and assert that the parser rests on the outer END_OBJECT after a rejected nested value. An array holding an object, such as [{"id":"x"}], deserves a case, as does the same set with type as the rejected field. A plain well-formed object and {"id":"a","id":null} should give what they give now: the first is built, the second ends with id null.

@@ -2,7 +2,8 @@
  * Holds an immutable id and type pair and reads it from JSON in two ways: from a parsed tree
  * (JsonNode) or from a streaming JsonParser. Both public parse methods wrap a private
  * parseInternal in a begin/end trace. Both internal paths fill a mutable Builder field by field,
- * log and skip a field whose value fails its contract, then check id and type before calling
+ * log a field whose value fails its contract and leave it null, whatever an earlier occurrence of
+ * the key held and whatever the rejected value contains, then check id and type before calling
  * build. The constructor repeats the null checks, so a Builder with a missing field cannot produce
  * an instance, whichever path is taken.
  */
@@ -197,6 +198,10 @@
             // does not advance to it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
 
+            // The loop keeps no count of nesting depth, so every pass must leave the parser on the
+            // last token of the field's value: the scalar itself, or the end token matching an
+            // object or array. Otherwise the next pass would read nested names as fields of this
+            // object and could take a nested END_OBJECT for the end of this one.
             JsonToken currentToken;
             while (JsonValidator.isInsideObject(currentToken = jsonParser.nextToken())) {
                 if (currentToken != JsonToken.FIELD_NAME) {
@@ -214,14 +219,22 @@
                 try {
                     switch (fieldName) {
                         case "id":
-                            // A repeated key overwrites the earlier value: for
-                            // {"id":"a","id":null} the builder ends with id null, and the check
-                            // below rejects the object.
-                            builder.id = (currentToken == JsonToken.VALUE_NULL) ? null : mStringValueParser.parse(jsonParser);
+                            // The last occurrence of a key decides. The field is cleared before its
+                            // value is parsed, so a repeated key whose value is null or fails its
+                            // contract drops the earlier value: for {"id":"a","id":null} the
+                            // builder ends with id null, and the check below rejects the object.
+                            builder.id = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.id = mStringValueParser.parse(jsonParser);
+                            }
                             break;
 
                         case "type":
-                            builder.type = (currentToken == JsonToken.VALUE_NULL) ? null : mXRayIdTypeParser.parse(jsonParser);
+                            // Cleared first for the same reason as id.
+                            builder.type = null;
+                            if (currentToken != JsonToken.VALUE_NULL) {
+                                builder.type = mXRayIdTypeParser.parse(jsonParser);
+                            }
                             break;
 
                         default:
@@ -233,10 +246,15 @@
                     }
                 } catch (JsonContractException e) {
                     // As in the tree path, the contract failure is logged and the loop goes on
-                    // with the next field.
+                    // with the next field. The failed field was cleared above, so it stays null.
                     ServiceTypesProxy.getInstance().exception(e,
                             fieldName + " failed to parse when parsing XRayId so we may drop this from the " +
                                     "response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array leaves the parser on its start token, so skip to
+                    // the matching end token; for a rejected scalar this does nothing. Done after
+                    // logging, so the failure is recorded even if the rest of the value turns out
+                    // to be malformed and skipping throws.
+                    jsonParser.skipChildren();
                 }
             }
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
